The comment section of the post details screen goes stale and can show wrong rows. After a new comment is sent, the comment count beside the post keeps its old value. After the user opens a comment's reply screen and comes back, nothing is reloaded. Any second load of the post adds its comments after the ones already shown, so every row appears twice.

Each load should show the server's comment list exactly once. The count should match after sending a comment and after returning from replies. A quick double tap on send should not post the same comment twice.

Right now the screen has two loaders that are almost copies of each other. getList fetches the post by the "dynamicId" extra and fills everything: the avatar, name, content, picture grid, like state, time, like count, comment count and comments. getList1 fetches the same post and refreshes only the like state, time, counts and comments, and it keeps quiet on errors. Both end the same way for comments. If the response has a comment list, they make tx_rp visible, call mCommentList.addAll on the list the adapter is backed by, and notify the adapter. The existing comment even warns that calling the loader again on the same activity duplicates every row.

That warning explains why nothing reloads today. getList runs once from initData. getList1 exists, but any use of it would double the list. So the screen never refreshes after its first load, and two situations go stale.

The first is sending a comment. pl posts the text and, on success, passes the returned comment to mAdapter.addData, so the new row appears. But tx_pl was set from getCountCom at load time and is never touched again. Suppose a post loads with a count of 3 and three comments. After one send, the list shows four rows while the label still reads 3.

The second is the reply screen. Tapping a comment row's ll_item opens CommunityDetailsTwoActivity with "comOneId". Replies posted there can change what the server returns for this post, but on return the screen shows exactly what it loaded at creation.

The cause is the same in both cases. A load appends instead of replacing, and nothing triggers a reload. I want one loading path that takes the server's comment list as the truth. It should clear mCommentList in place and then add the response, so that reloading is safe. Then I can reload when it matters. I keep the clear in place because the adapter was built on that exact list object. BaseQuickAdapter's addData writes into it, and the item click handler reads ids from it by position. Assigning a new list would break all three.

To get rid of the duplication, I am moving both loaders onto one private request method that takes a flag for a full load. The request's success handler hands the bean to one private binding method. With the flag set, the binding method also fills the avatar, name, content and picture grid. Without it, those stay as they were, as getList1 documents. The public names getList and getList1 stay and become one-line calls with true and false, so anything else that calls them keeps working. Their behaviour also stays the same except for the duplication. getList still toasts the server's message on failure. getList1 still does nothing on failure, because the error handler toasts only when the flag is set. That silence suits a background refresh, which should not interrupt the user.

The binding method keeps the existing details. A fabulous of 0 shows icon_axw and anything else shows icon_axs. The relative time comes from createTime as epoch milliseconds. The like count is shown with the "人" suffix. The like listener is attached only after a successful load, so dz always finds communityDetailsBean set. The picture grid is still rebuilt only when the pictures string is non-empty, so an empty string leaves the grid as it was. When list_comVo is null the comment list is left alone and tx_rp keeps its state, as it does now. tx_rp is still never hidden, so its field comment stays true.

For the reply screen, I add a field that the ll_item click sets just before startActivity. I also override onResume: it calls super, then runs getList1 if the field is set, and clears the field first. I considered refreshing on every onResume. That would fire a second request on the first start, right after initData's getList, and again every time the app returns from the background. Neither case has anything new to show. Tying the refresh to the one navigation that can change comments keeps the requests to what is needed. The field starts false, so the first onResume after creation does nothing.

For sending, I keep mAdapter.addData so the comment appears at once, then call getList1. The refresh clears the backing list and refills it from the server, so the row added by addData is replaced rather than doubled. Asking the server for the count is also safer than doing arithmetic locally. I cannot be sure what type getCountCom returns, and the code only ever concatenates it into a string. It is also likely that other users' comments have arrived in the meantime, and the reload brings those in too.

The double-send guard serves the same goal. Nothing stops a second tap on mSendBtn while the first request is in flight. Since the text is cleared only on success, a quick double tap sends the same text twice and, after the refresh, shows both copies. I add a field that pl checks first and returns on. It is set together with mSendBtn.setEnabled(false) just before the request and reset with setEnabled(true) in both onSuccess and onError. On error the text is still in the field, so the user can tap again once the button is enabled.

Some edge cases. If a refresh comes back while a send is in flight, each response replaces the whole list, but if that refresh already holds the new comment and the send's addData then appends it, the row shows twice until the send's own refresh replaces the list. In the other order the list briefly misses the newest comment until the send's own refresh arrives. The click handlers read mCommentList.get(i), so they stay correct, because clear-and-addAll happens on the main thread before notifyDataSetChanged. dz now works on whichever bean the last load stored, so a like after a refresh changes the current fabulous and countUndo. That is correct, because that bean holds the server's latest values. The header comment of the class describes pl as only appending to the adapter, so I rewrite it to mention the reload after a send and on return from the reply screen, and that loads replace the list.

Two examples. First, a post loads with three comments and a count of 3, the user opens one comment's replies, adds a reply and comes back. Today the screen still shows the same three rows and "3", and calling getList1 by hand would give six rows. After the change, onResume sees the field set, clears it, and reloads: there are three rows again plus whatever the server now returns, and the count is the server's. Second, the user sends "nice". Today the list shows four rows and tx_pl stays "3". After the change the row appears at once, then the list is replaced by the server's four comments and tx_pl shows the count the server returns, most likely "4".

A test should check several things. Calling getList1 twice against a stubbed response of N comments leaves exactly N rows. A successful send followed by the refresh leaves no duplicate row and sets tx_pl from the response. A second pl call while the first is pending makes no second request, and the button is enabled again after both success and error. Opening a reply screen and resuming triggers exactly one reload, and a plain resume triggers none. An error during the refresh shows no toast, while an error during the first load still does.

@@ -5,7 +5,10 @@
  * by the "dynamicId" intent extra and fills the header views, the image grid and the comment list.
  * A like tap goes through dz, which flips the cached like state and count in communityDetailsBean
  * and posts an UpdataEvent on EventBus. A send goes through pl, which appends the returned comment
- * to the adapter. The bottom extension container is sized to the stored keyboard height, and that
+ * to the adapter and then reloads the comment section; the same reload runs when the user comes back
+ * from a comment's reply screen. Every load replaces the comment list instead of adding to it, so
+ * comments are never shown twice. The bottom extension container is sized to the stored keyboard
+ * height, and that
  * height is updated whenever the keyboard is shown, so the emoji panel takes the keyboard's place.
  */
 package com.dalvavia.loveing.ui.main.community;
@@ -153,6 +156,16 @@
      * update without a reload.
      */
     CommunityDetailsBean communityDetailsBean;
+    /**
+     * Set when the reply screen is opened from a comment row; the next onResume clears it and
+     * reloads the comment section once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a comment is being sent; further sends are refused until the request ends, so a
+     * double tap cannot post the same text twice.
+     */
+    private boolean sendingComment;
     @Override
     protected int layoutId() {
         return R.layout.community_details;
@@ -162,6 +175,17 @@
     protected void initUI() {
         super.initUI();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies made on the reply screen can change the comment count and the list, so the
+        // comment section is reloaded once when the user comes back from it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getList1();
+        }
     }
 
     /**
@@ -202,6 +226,8 @@
                         // 评论条目的点击事件
                         Intent intent = new Intent(CommunityDetailsActivity.this,CommunityDetailsTwoActivity.class);
                         intent.putExtra("comOneId",mCommentList.get(i).getId()+"");
+                        // Reload the comments when this screen comes back to the front.
+                        refreshOnResume = true;
                         startActivity(intent);
                         break;
                 }
@@ -244,103 +270,90 @@
      * On failure only the server's message is toasted.
      */
     public void getList() {
-        AUMSManager.getInstance().getCommunityDetails(Integer.valueOf(getIntent().getStringExtra("dynamicId")), new ACallback<CommunityDetailsBean>() {
-            @Override
-            public void onSuccess(CommunityDetailsBean data) {
-                communityDetailsBean = data;
-                IPictureLoader.Options options = new IPictureLoader.Options(data.getHeadPortrait());
-                options.isRadius=true;
-                // The 1 dp corner radius is converted to pixels for the loader.
-                options.radiusSize= VMDimen.dp2px(1);
-                ALoader.load(CommunityDetailsActivity.this,options,profile_image);
-                // fabulous 0 means not liked, the same reading dz uses when it toggles.
-                if (data.getFabulous()==0){
-                    image_dz.setBackgroundResource(R.drawable.icon_axw);
-                }else {
-                    image_dz.setBackgroundResource(R.drawable.icon_axs);
-                }
-                tx_ts.setText(data.getUserName());
-                // createTime is read as epoch milliseconds and shown relative to the current time,
-                // for example "3 hours ago".
-                tx_time.setText(DateUtils.getRelativeTimeSpanString(Long.valueOf(data.getCreateTime())));
-                tx_content.setText(data.getContent());
-                tx_dz.setText(data.getCountUndo()+"人");
-                // Because the listener is set only here, tapping like before a successful load
-                // does nothing, and dz always finds communityDetailsBean set.
-                linlay_dz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dz(data.getId());
-                    }
-                });
-                tx_pl.setText(""+data.getCountCom()+"");
-                // pictures is a comma-separated list: "a.jpg,b.jpg" gives two cells in the first
-                // row of three. Each load builds a new adapter, and an empty string leaves the
-                // grid as it was.
-                if(!TextUtils.isEmpty(data.getPictures())){
-                    List<String> myList = Arrays.asList(data.getPictures().split(","));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(CommunityDetailsActivity.this, 3);
-                    rv_list_item.setLayoutManager(gridLayoutManager);
-                    ImageViewAdapter imageViewAdapter = new ImageViewAdapter(myList);
-                    rv_list_item.setAdapter(imageViewAdapter);
-                    imageViewAdapter.notifyDataSetChanged();
-
-                }
-                if (data.getList_comVo()!=null){
-                    tx_rp.setVisibility(View.VISIBLE);
-                    // Comments are appended, never cleared, so calling this again on the same
-                    // activity would duplicate every row; mCommentList is the adapter's backing
-                    // list, so it must be changed in place.
-                    mCommentList.addAll(data.getList_comVo());//把数据加载到list中
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
-            }
-            @Override
-            public void onError(int error, String desc) {
-                ToastUtils.show(desc);
-            }
-        });
+        loadDetails(true);
     }
     /**
      * Reloads the same post but refreshes only the like state, time, like count, comment count and
      * comments; the avatar, name, content and image grid stay as they were, and onError does
-     * nothing.
+     * nothing. The comment list is replaced, so this is safe to call any number of times.
      */
     public void getList1() {
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the post named by the "dynamicId" extra and binds the result. With full set the
+     * header and image grid are filled too, and a failure toasts the server's message; a partial
+     * reload stays silent on failure and keeps what is already shown.
+     */
+    private void loadDetails(final boolean full) {
         AUMSManager.getInstance().getCommunityDetails(Integer.valueOf(getIntent().getStringExtra("dynamicId")), new ACallback<CommunityDetailsBean>() {
             @Override
             public void onSuccess(CommunityDetailsBean data) {
-
-                communityDetailsBean = data;
-                if (data.getFabulous()==0){
-                    image_dz.setBackgroundResource(R.drawable.icon_axw);
-                }else {
-                    image_dz.setBackgroundResource(R.drawable.icon_axs);
-                }
-                tx_time.setText(DateUtils.getRelativeTimeSpanString(Long.valueOf(data.getCreateTime())));
-                tx_dz.setText(data.getCountUndo()+"人");
-                linlay_dz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dz(data.getId());
-                    }
-                });
-                tx_pl.setText(""+data.getCountCom()+"");
-                // Appends to the same backing list as getList.
-                if (data.getList_comVo()!=null){
-                    tx_rp.setVisibility(View.VISIBLE);
-                    mCommentList.addAll(data.getList_comVo());//把数据加载到list中
-                    mAdapter.notifyDataSetChanged();
-                }
-
-
+                bindDetails(data, full);
             }
             @Override
             public void onError(int error, String desc) {
-            }
-        });
+                if (full) {
+                    ToastUtils.show(desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a loaded post and keeps it as communityDetailsBean. The comment list is
+     * replaced in place with the server's list, never appended to.
+     */
+    private void bindDetails(final CommunityDetailsBean data, boolean full) {
+        communityDetailsBean = data;
+        if (full) {
+            IPictureLoader.Options options = new IPictureLoader.Options(data.getHeadPortrait());
+            options.isRadius=true;
+            // The 1 dp corner radius is converted to pixels for the loader.
+            options.radiusSize= VMDimen.dp2px(1);
+            ALoader.load(CommunityDetailsActivity.this,options,profile_image);
+            tx_ts.setText(data.getUserName());
+            tx_content.setText(data.getContent());
+            // pictures is a comma-separated list: "a.jpg,b.jpg" gives two cells in the first
+            // row of three. Each full load builds a new adapter, and an empty string leaves the
+            // grid as it was.
+            if(!TextUtils.isEmpty(data.getPictures())){
+                List<String> myList = Arrays.asList(data.getPictures().split(","));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(CommunityDetailsActivity.this, 3);
+                rv_list_item.setLayoutManager(gridLayoutManager);
+                ImageViewAdapter imageViewAdapter = new ImageViewAdapter(myList);
+                rv_list_item.setAdapter(imageViewAdapter);
+                imageViewAdapter.notifyDataSetChanged();
+            }
+        }
+        // fabulous 0 means not liked, the same reading dz uses when it toggles.
+        if (data.getFabulous()==0){
+            image_dz.setBackgroundResource(R.drawable.icon_axw);
+        }else {
+            image_dz.setBackgroundResource(R.drawable.icon_axs);
+        }
+        // createTime is read as epoch milliseconds and shown relative to the current time,
+        // for example "3 hours ago".
+        tx_time.setText(DateUtils.getRelativeTimeSpanString(Long.valueOf(data.getCreateTime())));
+        tx_dz.setText(data.getCountUndo()+"人");
+        // Because the listener is set only after a successful load, tapping like before one
+        // does nothing, and dz always finds communityDetailsBean set.
+        linlay_dz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dz(data.getId());
+            }
+        });
+        tx_pl.setText(""+data.getCountCom()+"");
+        if (data.getList_comVo()!=null){
+            tx_rp.setVisibility(View.VISIBLE);
+            // The server's list replaces what is shown, so reloading never duplicates rows;
+            // mCommentList is the adapter's backing list, so it must be changed in place.
+            mCommentList.clear();
+            mCommentList.addAll(data.getList_comVo());//把数据加载到list中
+            mAdapter.notifyDataSetChanged();
+        }
     }
     // 初始化文本输入监听
     private void initInputWatcher() {
@@ -532,28 +545,41 @@
      */
 
     public void pl(){
+        // A send is already on its way; repeated taps are ignored until it finishes.
+        if (sendingComment) {
+            return;
+        }
         // The empty check reads the raw text, so whitespace-only input is sent.
         if (TextUtils.isEmpty(mInputET.getText().toString())) {
             ToastUtils.show("请输入评论");
         }else {
+            sendingComment = true;
+            mSendBtn.setEnabled(false);
             // The post id comes from the intent, so a comment can be sent before or without a
             // successful details load.
             AUMSManager.getInstance().pl(getIntent().getStringExtra("dynamicId"),mInputET.getText().toString(),"", new ACallback<CommunityDetailsBean.ListComVoBean>() {
                 @Override
                 public void onSuccess(CommunityDetailsBean.ListComVoBean  data) {
+                    sendingComment = false;
+                    mSendBtn.setEnabled(true);
                     // Clearing the field triggers the text watcher, which hides the send button
                     // again.
                     mInputET.setText("");
                     tx_rp.setVisibility(View.VISIBLE);
                     ToastUtils.show("评论成功");
-                    // addData appends to the same list the adapter was built on, so mCommentList
-                    // and the adapter stay in sync without a separate notify call.
+                    // addData appends to the same list the adapter was built on, so the new
+                    // comment shows at once without a separate notify call.
                     mAdapter.addData(data);
-
+                    // The reload then replaces the list with the server's copy and brings the
+                    // comment count up to date.
+                    getList1();
 
                 }
                 @Override
                 public void onError(int error, String desc) {
+                    // The text stays in the field, so the user can send it again.
+                    sendingComment = false;
+                    mSendBtn.setEnabled(true);
                     ToastUtils.show(desc);
 
                 }
